The cloud rules for clearing requests and matches are only checked for the hilook type. No test calls clearRequests or clearMatches with "hangouts" through the cloud functions. A server that mishandles that type would go unnoticed, for example by also wiping hilook rows or by clearing the other person's match. The hangouts case needs the same server-side coverage: only that type is cleared, and only for the person clearing.

The last test builds a fixed situation for b, then clears it. For each of "hilook" and "hangouts", a sends b a request and b answers it, which gives b a match of each type with a. c then sends b a pending request of each type. After that b calls clearRequests and clearMatches with "hilook" only. The assertions show the hilook rows gone, the hangouts rows still there and a's matches untouched. Nothing in the file calls these two functions with "hangouts". The hangouts matches UI test taps the floating clear button and then checks the list and badges, but it never asks the server which hilook rows or requests survive. So the type filter is only proven in one direction.

I want a second server-side test that mirrors the first with the types swapped. The existing test could be turned into a loop over both types, but that would blur what each assertion checks and make a failure harder to read. A separate test keeps the original as it stands and states the hangouts case plainly.

The "send a request, then answer it with the type's own answer" step now appears in several tests. Approach is the answer for hilook, hi back for hangouts. The new test needs it too, so I am adding a small static helper beside call and refused. It takes sender, receiver and type, makes the match and returns the request object. It uses only call and the function names the file already uses in the same way, so no new import is needed. I leave the existing tests as they are, so none of their checks change.

The new test reaches the same state as the last one and then clears "hangouts" for b. The expected values follow from that state. b's getRequests gives 1 row for "hilook" (c's) and 0 for "hangouts". b's getMatches gives 1 for "hilook" (with a) and 0 for "hangouts". b's getRequestsCount and getMatchesCount are both 1. a's getMatches for "hangouts" still gives 1, and a's getMatchesCount stays 2, because clearing applies only to the person who asks.

Under the present tests, suppose the server ignored the type when it is "hangouts" and cleared all of b's rows. Nothing would fail. With the new test, b's hilook getRequests would answer 0 instead of the expected 1. Suppose instead the server removed the match for both people. Then a's hangouts getMatches would answer 0 instead of 1 and a's count 1 instead of 2, and the test would catch it. All people stand on the same spot, as in the test above, since distances play no part here.

@@ -113,6 +113,14 @@
         }
     }
 
+    /** Makes a match of the type: from sends the request and to answers it. */
+    static ParseObject match(ParseUser from, ParseUser to, String type) throws Exception {
+        // A hilook request is answered by approaching it, a hangouts request by saying hi back.
+        ParseObject request = (ParseObject) call(from, type + "Request", "objectId", to.getObjectId());
+        call(to, type.equals("hilook") ? "approachRequest" : "hiBackRequest", "objectId", request.getObjectId());
+        return request;
+    }
+
     /** The rows of a list function, as the person. */
     static List<ParseObject> rows(ParseUser as, String function, String type) throws Exception {
         // The list functions answer a map whose "results" entry holds the rows; getHilooks and
@@ -517,4 +525,29 @@
         assertEquals(1, count(b, "getMatchesCount"));
         assertEquals(2, count(a, "getMatchesCount"));
     }
+
+    @Test
+    public void clearAllOfHangoutsLeavesHilookAndTheOtherSide() throws Exception {
+        ParseGeoPoint here = somewhere();
+        ParseUser a = person("male", here, 1);
+        ParseUser b = person("female", here, 2);
+        ParseUser c = person("male", here, 3);
+        // The same start as the test above, but b clears the hangouts type instead.
+        for (String type : new String[]{"hilook", "hangouts"}) {
+            match(a, b, type);
+            call(c, type + "Request", "objectId", b.getObjectId());
+        }
+        call(b, "clearRequests", "type", "hangouts");
+        call(b, "clearMatches", "type", "hangouts");
+        // Only the hilook request from c and the hilook match with a are left to b.
+        assertEquals(1, rows(b, "getRequests", "hilook").size());
+        assertEquals(0, rows(b, "getRequests", "hangouts").size());
+        assertEquals(1, rows(b, "getMatches", "hilook").size());
+        assertEquals(0, rows(b, "getMatches", "hangouts").size());
+        assertEquals(1, count(b, "getRequestsCount"));
+        assertEquals(1, count(b, "getMatchesCount"));
+        // a keeps its hangouts match, so a still counts 2 matches.
+        assertEquals(1, rows(a, "getMatches", "hangouts").size());
+        assertEquals(2, count(a, "getMatchesCount"));
+    }
 }
